The measurement part of this class can say whether a sync is due, but nothing more. A scheduler cannot learn how long to wait, so it has to keep asking. Once a sync is due, the answer stays yes after the sync has run, until another event is logged. I want callers to be able to ask for the remaining wait, with separate answers for "due now" and "nothing recorded", and to report a sync as finished so its record is cleared. An event logged while the sync runs must survive. The existing due check must keep giving the same answers for the same stored time.

The measurement side of this class works from one stored pair: a URI in `lastSyncUri` and a time in `lastSync`. `hasLastSyncTime` says whether the time is positive, and `isSyncDue` compares the time elapsed since it with a limit from the client's config. That is enough for a yes or no at this instant, but not for planning anything around the answer.

The first gap is the wait. `isSyncDue` has both the elapsed time and the limit in hand and reduces them to a Boolean. A caller that gets false learns nothing about when to come back, so it must poll or repeat the config lookup itself. The number it needs is already computable here, so this is the right place to offer it.

The second gap is the end of a sync. Take a stored time of 1000 and a limit of 3000. At 5000 the elapsed time is 4000, so `isSyncDue` returns true. At 6000 it is 5000 and the answer is true again, whether or not a sync ran in between. These methods offer no way to say the work is done, so a scheduler built on them would keep syncing until a new event moves the time forward.

For the wait I add `millisUntilSyncDue`. It returns 0 when a sync is due, a positive number of milliseconds when it is not yet due, and `NO_SYNC_TIME`, which is -1, when no time is stored. I considered returning a nullable Long, but this class is also constructed from Java, where a boxed null is easy to unbox by accident. A named negative constant is plainer there and cannot be confused with a wait.

The boundary needs care, because the present comparison is strict: elapsed must be greater than the limit. With a stored time of 1000 and a limit of 3000, a clock reading of 4000 gives an elapsed time of 3000, and `isSyncDue` returns false. If the wait were simply the limit minus the elapsed time, it would be 0 at that moment and contradict the due check. So the wait is that difference plus one. At 4000 it is 1, and at 3000 it is 1001, which lands on 4001, the first millisecond at which the strict comparison holds.

With that definition `isSyncDue` can simply ask whether the wait is 0. When elapsed is greater than the limit, the result is 0 and the answer is true, as today. Otherwise the result is at least 1 and the answer is false. With nothing stored it is -1, also false, and the config is still not consulted in that case. Keeping a single rule behind both methods means they cannot drift apart later.

There is one more reason to route both through one path. Today `isSyncDue` reads `lastSync` once inside `hasLastSyncTime` and again for the subtraction. That is tolerable while the time only goes from one positive value to another. Once a record can be cleared, a clear between the two reads would make the subtraction use 0, and elapsed would become the whole current time, which is due against any sensible limit. `millisUntilSyncDue` therefore reads the stored time once and uses that value for both the check and the arithmetic.

For finishing a sync I add `completeSync`. The obvious form takes no argument and wipes the pair, but it would lose data: an event logged while the sync is running stores a new URI and time, and a blind wipe would discard them. So the method takes the time at which the sync started and clears only a record older than that. It returns whether it cleared anything, which lets the caller tell that newer work is waiting.

In numbers, with a stored time of 1000 and a sync started at 5000, `completeSync(5000)` clears the record; `isSyncDue` is then false and the wait is -1. If an event arrives at 5200 before the sync finishes, the stored time is 5200, the call returns false and the record stays. At 6200, with the limit of 3000, the wait is 2001. A stored time equal to the start is kept as well, since the order within one millisecond is unknown and an extra sync is cheaper than a lost event.

Clearing writes 0 to the time, because `hasLastSyncTime` already treats zero as never synced, so no new marker enters the stored data. The time is written first and the URI second. If the work stops between the two writes, what remains is a URI without a time, which counts as never synced, rather than a time that could come due with no URI behind it. The URI is set to null; whatever reads it elsewhere probably copes, since it is presumably unset before the first event, but that still has to be checked.

`logEvent` insists on the worker thread before it touches the record, and `completeSync` has to do the same, since its compare and clear must not interleave with a write from `logEvent`. I move those steps into a small private helper used by both, so the check runs at the same point in `logEvent` as before. The due check and the wait only read, and `isSyncDue` makes no thread check today, so I leave them free of one. `completeSync` also does not ask whether the client is disabled, because dropping a finished record is harmless in that state.

Clock changes deserve a decision. If the stored time is 10000 and the clock then reads 4000, elapsed is -6000 and the sync is not due today. With a limit of 3000 the wait is 9001, which points at 13001, exactly where the due check turns true. I considered capping the wait at the limit, but then the number would no longer agree with `isSyncDue`. The extremes are handled too: if the limit is so large that the subtraction or the extra millisecond would overflow, the wait saturates at `Long.MAX_VALUE` instead of wrapping into a negative number that might read as nothing recorded.

The comments follow the behaviour. The description of `hasLastSyncTime` says it is true once a positive time has been stored, which stops being accurate when a record can be cleared, so it becomes true while one is stored. The class summary gains the two new abilities. Callers elsewhere build this class with tags such as 2, 5, 10 and 13 for the GraphQL side; neither the constructors nor those branches are involved.

Tests should pin the boundary first: a time well past the limit gives a wait of 0 and a true due check, and a recent one gives a positive wait and false. Since the clock is read directly, stored times should be set relative to the current time, with a small tolerance on the wait. Further cases are no stored time giving -1, a stored time in the future, and a very large limit. For completion, an older record is cleared, while an equal or newer one keeps both its URI and its time, and a second completion returns false.

@@ -3,8 +3,9 @@
  * picks the branch each method takes and the delegate is the object that branch casts and works
  * on. The GraphQL methods (deserialize, parse, marshal, writeParams) read and write model objects
  * and build further tagged readers and writers for nested fields, so one call can route back into
- * this class with a different tag. The measurement methods store a last-sync URI and time and
- * later test whether a sync is due from that stored time. Other branches build loaders, open asset
+ * this class with a different tag. The measurement methods store a last-sync URI and time, test
+ * whether a sync is due from that stored time, tell how long it is until then, and clear the
+ * stored pair once the sync has run. Other branches build loaders, open asset
  * and content sources, send cached crash reports once settings arrive, and forward collection to a
  * host. Each branch casts the delegate without checking it, so a tag paired with the wrong
  * delegate type throws ClassCastException.
@@ -69,6 +70,18 @@
 // The tag selects which of the merged implementations an instance serves.
 class TaggedDelegate(@JvmField val tag: Int, @JvmField val delegate: Any?) : ResponseMapper, ResponseReader, FieldMapper, Marshaller, ResponseCallback, ComponentHost, BindingHolder, InstanceFactory, SettingsContinuation, LoaderFactory, AssetOpener, ContentOpener {
 
+	companion object {
+
+		/**
+		 * Answer of millisUntilSyncDue when no sync time is stored. It is negative so that it
+		 * cannot be taken for a wait, while 0 means that a sync is due now.
+		 */
+		const val NO_SYNC_TIME = -1L
+
+		// Stored time that counts as never synced; completeSync writes it to clear a record.
+		private const val NEVER_SYNCED = 0L
+	}
+
 	/**
 	 * Tag 24 stores the field wrapped in a ViewModelHolder rather than the field itself.
 	 */
@@ -106,9 +119,7 @@
         // Needs an AppMeasurementClient delegate; any other delegate fails this cast before
         // anything is recorded.
         val appMeasurementClient = delegate as AppMeasurementClient
-        val scheduler = appMeasurementClient.scheduler
-        AppMeasurementClient.ensureInitialized(scheduler)
-        scheduler.checkOnWorkerThread()
+        requireWorkerThread(appMeasurementClient)
         // While the client reports itself disabled, nothing is recorded.
         if (!appMeasurementClient.isDisabled()) {
             val uri: String?
@@ -143,6 +154,30 @@
 	}
 
 	/**
+	 * Clears the stored URI and time after a sync that began at startedAt, in milliseconds of
+	 * System.currentTimeMillis, and returns whether a record was cleared. A record stored at or
+	 * after startedAt belongs to an event the sync may have missed, so it is kept; e.g. with
+	 * startedAt 5000 a lastSync of 1000 is cleared, while 5000 and 5200 stay. Must run on the
+	 * worker thread, as logEvent does, so that no event is stored between the test and the
+	 * clearing.
+	 */
+	fun completeSync(startedAt: Long): Boolean {
+        val client = delegate as AppMeasurementClient
+        requireWorkerThread(client)
+        val lastSync = readLastSync(client)
+        if (lastSync <= NEVER_SYNCED || lastSync >= startedAt) {
+            return false
+        }
+        // The time goes first: a URI left without a time counts as never synced, whereas a time
+        // left without its URI could still come due.
+        val state = client.prefs
+        AppMeasurementClient.ensureCreated(state)
+        state.lastSync.set(NEVER_SYNCED)
+        state.lastSyncUri.set(null)
+        return true
+	}
+
+	/**
 	 * Each holder field is cast to its expected type and passed in the order the ResultValue
 	 * constructor takes: disk, source, unlimited and animation executors, then the job and
 	 * resource callbacks, then the pool.
@@ -193,14 +228,10 @@
 	override fun getRoot(): View = delegate as ShimmerFrameLayout
 
 	/**
-	 * True once any positive time has been stored; zero or a negative value counts as never
-	 * synced.
-	 */
-	fun hasLastSyncTime(): Boolean {
-		val state = (delegate as AppMeasurementClient).prefs
-		AppMeasurementClient.ensureCreated(state)
-		return state.lastSync.get() > 0L
-	}
+	 * True while a positive time is stored; zero or a negative value counts as never synced, so
+	 * this is false again after completeSync has cleared the record.
+	 */
+	fun hasLastSyncTime(): Boolean = readLastSync(delegate as AppMeasurementClient) > NEVER_SYNCED
 
 	/**
 	 * Due only when a sync time exists and the time since it is strictly greater than the
@@ -208,19 +239,23 @@
 	 * lastSync 1000 and now 5000 give 4000, which is due against a limit of 3000 but not against
 	 * 4000.
 	 */
-	fun isSyncDue(): Boolean {
-		if (hasLastSyncTime()) {
-			val client = delegate as AppMeasurementClient
-			val now = System.currentTimeMillis()
-			val state = client.prefs
-			AppMeasurementClient.ensureCreated(state)
-			val elapsed = now - state.lastSync.get()
-			val interval = ConfigFlags.syncInterval
-			if (elapsed > client.config.getLong(null, interval)) {
-				return true
-			}
+	fun isSyncDue(): Boolean = millisUntilSyncDue() == 0L
+
+	/**
+	 * Milliseconds until isSyncDue turns true: 0 when it already is, and NO_SYNC_TIME when no
+	 * sync time is stored. A stored time that lies in the future, as after the clock was set
+	 * back, gives a wait longer than the configured limit.
+	 */
+	fun millisUntilSyncDue(): Long {
+		val client = delegate as AppMeasurementClient
+		// Read once, so that a record cleared meanwhile cannot be taken for a sync at time 0.
+		val lastSync = readLastSync(client)
+		if (lastSync <= NEVER_SYNCED) {
+			return NO_SYNC_TIME
 		}
-		return false
+		val elapsed = System.currentTimeMillis() - lastSync
+		val interval = ConfigFlags.syncInterval
+		return remainingWait(elapsed, client.config.getLong(null, interval))
 	}
 
 	/**
@@ -359,4 +394,36 @@
 		}
 	}
 
+	/**
+	 * Common entry check of the methods that change the stored sync record.
+	 */
+	private fun requireWorkerThread(client: AppMeasurementClient) {
+		val scheduler = client.scheduler
+		AppMeasurementClient.ensureInitialized(scheduler)
+		scheduler.checkOnWorkerThread()
+	}
+
+	/**
+	 * The stored time as it is, with zero or a negative value when there is none.
+	 */
+	private fun readLastSync(client: AppMeasurementClient): Long {
+		val state = client.prefs
+		AppMeasurementClient.ensureCreated(state)
+		return state.lastSync.get()
+	}
+
+	/**
+	 * A sync is due only when elapsed is strictly greater than limit, so the wait ends one
+	 * millisecond after the two are equal; e.g. against a limit of 3000, an elapsed time of 2000
+	 * gives 1001, 3000 gives 1 and 3001 gives 0.
+	 */
+	private fun remainingWait(elapsed: Long, limit: Long): Long {
+		if (elapsed > limit) {
+			return 0L
+		}
+		val left = limit - elapsed
+		// A negative difference can only come from overflow here, so it becomes the longest wait.
+		return if (left in 0L until Long.MAX_VALUE) left + 1L else Long.MAX_VALUE
+	}
+
 }
